Choosing internal dispatch (内部直派) on the publish screen does nothing when the team size is not known yet or was too small when last checked. The tap is silently dropped, so someone whose team has since grown has to leave the screen and come back before they can use the option. Tapping it while it is unavailable should check the team size again. If the team now qualifies, the option should become selected. If not, a short message should say why. A choice or publish tap made while waiting must not be overridden.

The internal dispatch branch of `onClick` is wrapped entirely in `if (isClick)` and has no else. When `isClick` is false, the tap falls straight through to `break`: no message, no request, no change of state. According to its field comment, `isClick` stays false until `queryTeamSize` reports more than one team member, so an unanswered or failed query looks exactly the same to the user as a team that is too small. The only sign is the `neibu_tishi` hint, which the callback shows when the team does not qualify.

The real gap is that the answer is never refreshed. As far as I can tell, the query is sent once when the screen opens. Two other activities start this screen for an order, and a user can easily leave it in the background, add a colleague and return. The flag still holds the old answer, and nothing they can do here will change it. The tap itself is the natural moment to ask again, because that is when the user shows interest in the option.

I considered re-querying whenever the screen resumes, but that sends a request on every return from a payment or address screen, even for users who never touch internal dispatch. It would also still leave the tap mute when the team is too small. Another option is a bare toast in the missing else branch, which explains the refusal but keeps the stale answer. Asking again on tap and then acting on the reply covers both, and it reuses `queryTeamSize(this)` as it stands, with its signature and request untouched.

The reply arrives later, so the screen needs to remember that a tap is waiting for it. I add a boolean, `isNeibuPending`, set just before the new query goes out. When the callback has updated `isClick` and the hint, it looks at that flag: if a tap is waiting, it clears it, then either selects the option or shows the toast. A reply that no tap is waiting for behaves as before, so the opening query neither selects anything nor shows a message by itself.

Selecting from two places means the block that sets `publishType` to "nbzp", swaps the three icons, adjusts the alphas and colours and hides the invoice row and price field has to be shared. I move it into `selectNeibu()` with the same statements in the same order. Calling `onClick(neibu_layout)` from the callback would also work, but it re-enters the click handler from a network reply and hides what is going on. A direct method reads better, and a tap while `isClick` is true still selects at once without a request.

The risk worth handling is a late reply changing a newer decision. Suppose the user taps internal dispatch, then picks bidding or presses publish before the answer comes back. Switching to "nbzp" at that point would be wrong, and particularly bad once publishing is under way. So every click handled by `onClick` clears the flag first, and only the internal dispatch branch sets it again. If the new request fails or returns no usable data, nothing is selected, the flag simply waits for the next tap to reset it, and that tap asks again.

Take a team of 1 that has grown to 3 while `publishType` is "ykj". Today the tap finds `isClick` false and leaves everything alone, including "ykj". With the change, the tap sends the query, the reply sets `isClick` to true and hides the hint, and `selectNeibu()` makes `publishType` "nbzp". If the size is still 1, `publishType` stays "ykj", the hint stays visible and the toast says that internal dispatch needs more than one team member.

A test should pin down those two replies after a tap, plus a reply of 3 with no tap waiting, which must leave the selection alone. The most valuable case is the interleaved one: tap internal dispatch, tap bidding, then deliver 3, and check that `publishType` is still "xj" while `isClick` has become true. The comment on `isClick` says that taps are ignored while it is false, so it has to be corrected along with the behaviour.

@@ -142,10 +142,15 @@
     @Bind(R.id.select_kaipiao)
     TextView select_kaipiao;
     /**
-     * Stays false until queryTeamSize reports more than one team member. While false, taps on
-     * neibu_layout are ignored.
+     * Stays false until queryTeamSize reports more than one team member. While false, a tap on
+     * neibu_layout asks for the team size again instead of selecting nbzp directly.
      */
     private boolean isClick = false;
+    /**
+     * true while a tap on neibu_layout is waiting for queryTeamSize to answer. Any later tap
+     * handled by onClick clears it, so a late answer never replaces a newer choice.
+     */
+    private boolean isNeibuPending = false;
     /**
      * true means an invoice is needed. It goes out as the string "true" or "false" (isSelect+"")
      * in the needInvoice parameter.
@@ -207,8 +212,28 @@
 
     }
 
+    /**
+     * 选中内部直派
+     */
+    private void selectNeibu() {
+        nokaipiao_layout.setVisibility(View.GONE);
+        publishType = "nbzp";
+        neibu_img.setBackgroundResource(R.mipmap.role_choice_select_pre);
+        yikoujia_img.setBackgroundResource(R.mipmap.role_choice_select);
+        jingjia_img.setBackgroundResource(R.mipmap.role_choice_select);
+        yikoujia_txt.getBackground().setAlpha(100);
+        jingjia_tex.getBackground().setAlpha(100);
+        neibu_tex.getBackground().setAlpha(250);
+        neibu_remark.setTextColor(getResources().getColor(R.color.black));
+        message_info.setTextColor(getResources().getColor(R.color.gray1));
+        jingjia_remark.setTextColor(getResources().getColor(R.color.gray1));
+        yikoujia_remark.setTextColor(getResources().getColor(R.color.gray1));
+        yikoujia_edite.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.to_title_right, R.id.yikoujia_layout, R.id.jingjia_layout, R.id.neibu_layout, R.id.nokaipiao_layout,R.id.publish})
     public void onClick(View view) {
+        isNeibuPending = false;
         // Each of the three option branches sets publishType, puts the _pre icon on the chosen
         // image and the plain icon on the other two, and sets the alpha and text colours to match.
         switch (view.getId()) {
@@ -257,23 +282,13 @@
 
                 break;
             case R.id.neibu_layout:
-                // When the team has one member or fewer, or queryTeamSize has not returned yet,
-                // the tap does nothing and the neibu_tishi hint stays as it is.
+                // When the team was too small or its size is not known yet, ask again. The
+                // queryTeamSize callback then selects nbzp or tells the user why it cannot.
                 if (isClick) {
-                    nokaipiao_layout.setVisibility(View.GONE);
-                    publishType = "nbzp";
-                    neibu_img.setBackgroundResource(R.mipmap.role_choice_select_pre);
-                    yikoujia_img.setBackgroundResource(R.mipmap.role_choice_select);
-                    jingjia_img.setBackgroundResource(R.mipmap.role_choice_select);
-                    yikoujia_txt.getBackground().setAlpha(100);
-                    jingjia_tex.getBackground().setAlpha(100);
-                    neibu_tex.getBackground().setAlpha(250);
-                    neibu_remark.setTextColor(getResources().getColor(R.color.black));
-                    message_info.setTextColor(getResources().getColor(R.color.gray1));
-                    jingjia_remark.setTextColor(getResources().getColor(R.color.gray1));
-                    yikoujia_remark.setTextColor(getResources().getColor(R.color.gray1));
-                    yikoujia_edite.setVisibility(View.GONE);
-
+                    selectNeibu();
+                } else {
+                    isNeibuPending = true;
+                    queryTeamSize(this);
                 }
                 break;
             case R.id.nokaipiao_layout:
@@ -587,6 +602,15 @@
                         isClick = false;
                         neibu_tishi.setVisibility(View.VISIBLE);
                     }
+                    // Only a tap that is still waiting for this answer gets a reaction.
+                    if (isNeibuPending) {
+                        isNeibuPending = false;
+                        if (isClick) {
+                            selectNeibu();
+                        } else {
+                            ToastUtil.show(PublishOrderTypeActivity.this, "团队人数大于1人才能选择内部直派");
+                        }
+                    }
                 }
             }
 
